The presenter sets kick-off reminders for every coming match of the favourite team in the list it receives, however far away. With a full fixture list, that means alarms for games months off, whose dates may still move. Let whoever creates the presenter limit reminders to those due within a chosen positive number of days, rejecting other numbers. Without a limit, behaviour stays as today.

setPredictionNotification keeps the matches where favoriteTeam plays at home or away, subtracts 15 minutes from each kick-off, and calls NotificationUtils.setNotification whenever the resulting Date passes matchIsComing. That check is the only condition on time, and going by its name and the comment beside it, it only asks whether the reminder is still ahead. Nothing bounds the other end, so the number of reminders depends entirely on how many fixtures the caller passes in. A reminder for a distant match is also computed from a date that the league may yet change.

I want the limit to be a constructor parameter, reminderWindowDays, with null as its default. A parameter on setPredictionNotification would be the obvious alternative, but that method overrides MatchesContract.Presenter, so the contract would have to change with it. MatchesFragment creates the presenter with MatchesPresenter(this), and that call keeps compiling and keeps its unlimited reminders. The 15 minutes are not a candidate for an option, because the comment says NotificationService announces "Starts in 15 minutes", and another lead time would make that text wrong.

The limit applies to the reminder time rather than the kick-off, since the reminder is what gets scheduled. I compute the latest allowed time once before the loop, so all matches in one call are measured against the same moment. Suppose the window is 7 and the call happens on 1 June at 12:00. A match on 6 June at 20:00 has its reminder at 19:45 that day and is scheduled both today and with the window. A match on 20 June at 20:00 has its reminder at 19:45 on 20 June; today it is scheduled as well, but with the window it is skipped because the cut-off is 8 June at 12:00. With null there is no cut-off, and both are scheduled as they are now.

A reminder falling exactly on the cut-off is included. Days are counted as 24-hour spans, which is precise enough for this purpose even across a clock change. Zero or a negative number would silently suppress every coming reminder, so I reject those values when the presenter is constructed; null is the way to ask for no limit. One consequence has to be documented on the parameter: a skipped match gets its reminder only if setPredictionNotification runs again once the match is inside the window. Whether setting the same match twice replaces the earlier alarm is up to NotificationUtils and still has to be checked before a caller relies on repeated calls.

Tests should pin down that the default schedules both matches from the example, that a window of 7 schedules only the first, and that 0 and -1 throw IllegalArgumentException. A past match should still be skipped with a window set, because matchIsComing continues to apply. The comments around the condition also need to mention the window, otherwise they would promise a reminder for every coming match.

@@ -24,7 +24,21 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class MatchesPresenter(view: MatchesContract.View) : MatchesContract.Presenter {
+/**
+ * @param reminderWindowDays how many days ahead kick-off reminders are scheduled, counted from each
+ * call to setPredictionNotification. A match beyond the window gets its reminder only when that
+ * method is called again later. Null, the default, sets no limit.
+ */
+class MatchesPresenter(
+    view: MatchesContract.View,
+    private val reminderWindowDays: Int? = null
+) : MatchesContract.Presenter {
+
+    init {
+        require(reminderWindowDays == null || reminderWindowDays > 0) {
+            "reminderWindowDays must be positive, but was $reminderWindowDays"
+        }
+    }
 
     /**
      * It is a nullable var so onDestroy can release it, and every use goes through a safe call.
@@ -88,12 +102,19 @@
         activity: Activity
     ) {
         // A reminder 15 minutes before kick-off (NotificationService announces "Starts in 15
-        // minutes") for each of the favourite team's matches whose reminder time is still to come.
+        // minutes") for each of the favourite team's matches whose reminder time is still to come
+        // and, when reminderWindowDays is set, no later than that many days from now.
+        val latestReminderTime = reminderWindowDays?.let { days ->
+            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        }
         matches.filter { it.homeTeam.id == favoriteTeam.id || it.awayTeam.id == favoriteTeam.id }.forEach { match ->
             val reminderTime = match.date.time - TimeUnit.MINUTES.toMillis(15)
+            val isWithinWindow = latestReminderTime == null || reminderTime <= latestReminderTime
             // For a match at 20:00 the reminder time is 19:45, and the notification is scheduled
-            // only when that reminder Date passes matchIsComing.
-            if (Date(reminderTime).matchIsComing()) NotificationUtils.setNotification(reminderTime, activity, match)
+            // only when that time is within the window and its Date passes matchIsComing.
+            if (isWithinWindow && Date(reminderTime).matchIsComing()) {
+                NotificationUtils.setNotification(reminderTime, activity, match)
+            }
         }
     }
 
